The failure handling for the sub-category and sub-service list requests is written out twice. In both copies the loading flag must go false before the error message is posted, but only one copy says so. Order history repeats the same flag-first step in its success and failure handlers. A later change to one copy could easily miss the others and leave a screen handling failures inconsistently. Each of these rules should be stated once, with its reason beside it. Callers must notice nothing: the same values, in the same order, and check requests must still leave the loading flag alone.

Both list requests on `SubServiceViewModel` fail in the same way. The error handler sets `loadingProgress` to false and then assigns `getErrorMessage(it)` to `errorResponse`. The order of these two statements matters, because observers of `errorResponse` are meant to find loading already false. That explanation sits inside `getSubCategoryList` only, while `getSubServiceList` has the same two statements with no comment, so someone who reads only the second method could swap them without knowing that anything depends on the order.

`getOrderHistory` has a related repetition. Its success handler and its error handler both begin by clearing `loadingProgress` on the `CurrentOrderViewModel`, and then each writes its own result. The comment about `setValue` notifying observers at once is in the success handler, although the error handler relies on the same fact. The check request for `SubServiceViewModel` shares only the message half of the list handlers: it writes the error text and does not touch the flag.

The cause is that each handler is an inline lambda, so the rule for ending a request has no place of its own. I want three small private functions. `showError` writes the text for a `SubServiceViewModel`, `showListError` clears the flag and then calls `showError`, and `finishLoading` clears the flag on a `CurrentOrderViewModel` and then runs whatever the handler wants to publish. The request methods then say only which endpoint they call and where the reply goes.

I considered one function that covers every view model. It would need a common supertype that exposes `loadingProgress`, `errorResponse` and `getErrorMessage`. The view models probably have one, but that still has to be checked, and relying on it would tie this class to one more type just to save a few lines. Typing the functions on the view models that are already imported avoids that question. I also considered a generic wrapper around `call` that takes the request itself, but it would have to repeat the type parameters of `call` in this class. Keeping `call` in each method leaves type inference as it is, and the new functions only need a `Throwable` or a block.

The differences between the requests have to survive. A successful list request does not reset `loadingProgress`, and the KDoc on `showListError` keeps that statement, because the success lambdas still assign only the response. A failed check request must leave the flag untouched, so it calls `showError` and not `showListError`. The KDoc above the check-request overloads already says this and stays true. Merging the two error functions into one would look tidier, but it would quietly change what happens when a check request fails during a list load.

Take a `getSubServiceList` call that fails while `loadingProgress` is true, and suppose `getErrorMessage` returns "No connection". Today the handler sets the flag to false and then sets `errorResponse` to "No connection". With the new code the lambda calls `showListError`, which sets the flag to false and then reaches `showError`, which assigns "No connection". An observer of `errorResponse` that reads the flag sees false in both cases. If the check request fails with the same text while the flag is true, the flag is still true afterwards, before and after the change.

For `getOrderHistory` with the type "past", a successful reply today sets `loadingProgress` to false and then puts the reply in `ordersResponse`. Under `finishLoading` the flag is cleared first and the block then makes the same assignment. In the nested block, `it` still refers to the parameter of the outer handler, because `publish` takes no arguments and so introduces no `it` of its own. On failure, `getErrorMessage` is still evaluated after the flag is cleared, since it is called inside the block and not passed in as a ready value.

Nothing outside this class has to change. `SubServiceViewModel` and `CurrentOrderViewModel` go through `ServiceRepository.instance()` and call the public methods, whose names, parameters and `Disposable` return type stay as they are. The new functions are private, so they add nothing that another class could come to depend on, and no new import is needed.

A test should pin down the order and not just the final values. For each list request, an observer on `errorResponse` should record `loadingProgress` at the moment it is notified, and expect false after a failure. The same check belongs on `ordersResponse` and `errorResponse` for order history. Two negative cases matter as well: a successful list request and a failed check request should both leave a true flag true. The second would catch someone later folding `showError` into `showListError`.

@@ -28,19 +28,38 @@
      */
     private fun api(): ServiceWebService = ApiClient.create(ServiceWebService::class.java, ApiClient.serviceUrl())
 
+    /** Posts the error text alone and leaves loadingProgress as it was. */
+    private fun showError(viewModel: SubServiceViewModel, error: Throwable) {
+        viewModel.errorResponse.value = viewModel.getErrorMessage(error)
+    }
+
+    /**
+     * Error handler of the two list requests. Clears the loading flag before posting the message,
+     * so errorResponse observers find loading already false. A successful list request leaves
+     * loadingProgress as it was.
+     */
+    private fun showListError(viewModel: SubServiceViewModel, error: Throwable) {
+        viewModel.loadingProgress.value = false
+        showError(viewModel, error)
+    }
+
+    /**
+     * Ends an order history request, whether it succeeded or failed. The flag is cleared first
+     * because LiveData setValue notifies observers at once, so loading observers run before the
+     * observers of whatever [publish] sets.
+     */
+    private inline fun finishLoading(viewModel: CurrentOrderViewModel, publish: () -> Unit) {
+        viewModel.loadingProgress.value = false
+        publish()
+    }
+
     fun getSubCategoryList(viewModel: SubServiceViewModel, token: String, id: Int): Disposable =
-        call(api().getSubCategoryList(token, id), { viewModel.subCategoryResponse.value = it }, {
-            // Errors clear the loading flag before posting the message, so errorResponse observers
-            // find loading already false. Success leaves loadingProgress as it was.
-            viewModel.loadingProgress.value = false
-            viewModel.errorResponse.value = viewModel.getErrorMessage(it)
-        })
+        call(api().getSubCategoryList(token, id), { viewModel.subCategoryResponse.value = it },
+            { showListError(viewModel, it) })
 
     fun getSubServiceList(viewModel: SubServiceViewModel, token: String, id: Int): Disposable =
-        call(api().getSubServiceList(token, id), { viewModel.subServiceResponse.value = it }, {
-            viewModel.loadingProgress.value = false
-            viewModel.errorResponse.value = viewModel.getErrorMessage(it)
-        })
+        call(api().getSubServiceList(token, id), { viewModel.subServiceResponse.value = it },
+            { showListError(viewModel, it) })
 
     /**
      * The three getCheckRequestMain overloads hit the same endpoint and differ only in where the
@@ -48,7 +67,7 @@
      */
     fun getCheckRequestMain(viewModel: SubServiceViewModel, token: String): Disposable =
         call(api().getCheckRequest(token), { viewModel.checkRequestResponse.value = it },
-            { viewModel.errorResponse.value = viewModel.getErrorMessage(it) })
+            { showError(viewModel, it) })
 
     /** The user's requests that are current or still owe payment (home screen's payment-due check). */
     fun getCheckRequestMain(listener: ApiListener, token: String): Disposable =
@@ -60,15 +79,9 @@
 
     /** The user's bookings of one tab: [type] "current", "past" or "upcoming". */
     fun getOrderHistory(viewModel: CurrentOrderViewModel, token: String, type: String): Disposable =
-        call(api().getOrderHistory(token, type), {
-            // The flag is cleared first because LiveData setValue notifies observers at once, so
-            // loading observers run before ordersResponse observers.
-            viewModel.loadingProgress.value = false
-            viewModel.ordersResponse.value = it
-        }, {
-            viewModel.loadingProgress.value = false
-            viewModel.errorResponse.value = viewModel.getErrorMessage(it)
-        })
+        call(api().getOrderHistory(token, type),
+            { finishLoading(viewModel) { viewModel.ordersResponse.value = it } },
+            { finishLoading(viewModel) { viewModel.errorResponse.value = viewModel.getErrorMessage(it) } })
 
     companion object {
         // lazy is synchronized by default, so the private constructor runs once however many
